The scan reminder always fires three days after the last scan, and nothing lets the user or the app change that. Some users want a daily nudge and others find three days too pushy. The app also has no way to say when the next reminder will come. The reminder interval should be a stored setting that can be changed, reset to the current default, and bounded so no stored value can make the reminder useless. The overdue check, and services holding only a Context, should all follow that setting. Devices that never change the interval must behave exactly as they do now.

Today the reminder rests on one constant. LONG_TIME_MILLIS is three days in milliseconds, and isLongTimeSinceLastScan compares the time since getLastScanTime against it with a strict greater-than. The comment above the constant already calls three days "the scan reminder's default interval", yet nothing can override it. A user who wants a different cadence has no option, and the app cannot show when the next reminder is due. It only has a yes or no answer to "is it overdue right now".

The fix belongs in this class because the class already owns everything the reminder depends on: the last scan time, the scan status and the preferences file. I will add one more key, "scan_reminder_interval", that holds the interval as a long in milliseconds, the same unit getLastScanTime uses. Nothing is written under that key until someone sets it. The getter therefore falls back to LONG_TIME_MILLIS, so an existing install keeps its three-day reminder without any migration. No existing key changes its name, type or meaning.

I want bounds on the interval. A zero or negative interval would make isLongTimeSinceLastScan true nearly all the time, and the reminder would become constant noise. A huge interval would switch the reminder off in all but name. I will bound it from one day up to thirty days with two new constants, MIN_REMINDER_MILLIS and MAX_REMINDER_MILLIS, written in the same multiplication style as LONG_TIME_MILLIS. A private helper, clampReminderInterval, applies the bounds on write and also on read. Clamping on read protects the check against any value that reached the file some other way. The default of three days lies inside the range, so the clamp never changes it.

I clamp instead of throwing because every other setter here simply writes and commits, and none of them validate or throw. A settings screen passing a slider value should not have to catch exceptions. The setter stores the clamped value, so reading it back shows what is actually in effect.

The setter takes milliseconds, matching getLastScanTime and the comparison in isLongTimeSinceLastScan. A settings screen will more likely think in days, so I also add a days overload that converts with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The days overload takes an int, and even the largest int day count converts to a long without overflow, so an absurd day count becomes a huge number of milliseconds and is clamped to thirty days. A negative day count becomes a negative number of milliseconds and is clamped to one day. A reset method removes the key instead of writing LONG_TIME_MILLIS back. Removing it means a later change to the default reaches users who never chose their own value, and it leaves the file as it was before any choice was made. Like every other writer here, set and reset commit, so the value is on disk when the call returns.

isLongTimeSinceLastScan keeps its shape and its strict comparison. Only the right-hand side changes, from LONG_TIME_MILLIS to getScanReminderInterval(). I also update its comment, which spoke of the fixed constant. The case the existing comment describes still holds: with no recorded scan, getLastScanTime returns 0, the difference is the whole current time, and that exceeds even thirty days. A device that was never scanned is still always overdue.

For showing when the reminder comes, I add getNextReminderTime, which returns the last scan time plus the interval. I also add getMillisUntilReminder, which returns that moment minus now, floored at zero so an overdue reminder reads as zero rather than a negative countdown. With no recorded scan, the next reminder time is the interval after the epoch. That is long past, so the remaining time is zero, which agrees with isLongTimeSinceLastScan saying true. The sum cannot overflow: a real scan time is around 1.7 trillion milliseconds and the interval is at most about 2.6 billion.

There are edge cases at the boundaries. When exactly the interval has passed, isLongTimeSinceLastScan is still false because the comparison is strict. getMillisUntilReminder then reads zero, so for that single millisecond the two do not quite agree. That mismatch already lies in the strict comparison and I do not change the comparison. If the clock moves back past the last scan, the elapsed time is negative and the check says not overdue, as it does today. The remaining time then reads larger than the interval, which honestly reflects the stored timestamp.

Some callers only hold a Context. UpdateNotificationService, for instance, probably runs without an AppPreferences instance and calls the static isIntervalElapsed with its own seconds value. For such code I add a static isScanReminderDue(Context) next to isIntervalElapsed. It goes through getInstance, just as isIntervalElapsed does, and asks isLongTimeSinceLastScan, so there is one definition of "overdue". I leave isIntervalElapsed untouched. It has its own semantics, a caller-supplied interval in seconds with greater-or-equal, and its caller still gets exactly what it gets today. Whether that service should switch to the new static method is a separate decision for its owner.

Here are some examples. Take a last scan four days ago and no stored interval. Today, four days is more than LONG_TIME_MILLIS, so the check is true. Under the new code the getter falls back to the same three days, so it is still true and getMillisUntilReminder is 0. Now set the interval to seven days. The same four-day-old scan gives false, and getMillisUntilReminder gives three days, 259,200,000 ms. Setting zero days stores one day, 86,400,000 ms. Setting sixty days stores thirty, 2,592,000,000 ms.

The rest of the class only needs documentation changes. The opening comment lists what the instance methods cover, so it gains the reminder interval. The class Javadoc gains the same phrase. I add a short Javadoc on setLastScanTime saying that recording a scan restarts the reminder countdown, since getNextReminderTime now derives from it. ScanActivity's call to setLastScanTime and MainActivity's calls to isNeverScanned, isLongTimeSinceLastScan and getLastScanTime keep their signatures and results.

A test should cover several things. First, with no stored interval, isLongTimeSinceLastScan gives the same answer as before on both sides of three days. Second, after a set and a reset the getter returns LONG_TIME_MILLIS again. Third, zero, negative and very large values, in both milliseconds and days, read back as one day or thirty days. Fourth, getMillisUntilReminder is zero with no recorded scan and equals the interval minus the elapsed time after a recent scan. Last, the static isScanReminderDue agrees with the instance check.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan and rating state in a private preferences file. Instance methods cover scan status,
- * last scan time and first-visit flags, and static methods cover the rating and the definitions
- * state. Every setter writes with commit, so the value is on disk when the call returns.
+ * last scan time, first-visit flags and the scan reminder interval, and static methods cover the
+ * rating and the definitions state. Every setter writes with commit, so the value is on disk when
+ * the call returns.
  * getInstance builds a new wrapper on each call, and all wrappers read the same file.
  */
 package com.obvivik.total.guardian.preferences;
@@ -14,14 +15,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Scan status, rating and virus database state, kept in the app's SharedPreferences.
+ * Scan status, scan reminder interval, rating and virus database state, kept in the app's
+ * SharedPreferences.
  */
 public class AppPreferences {
 	private static final String PREFS_NAME = "app_preferences";
 	// The scan reminder's default interval: three days.
 	private static final long LONG_TIME_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	// The shortest and longest reminder intervals that take effect: one day and thirty days.
+	private static final long MIN_REMINDER_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long MAX_REMINDER_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	private static final String KEY_REMINDER_INTERVAL = "scan_reminder_interval";
 
 	private final SharedPreferences prefs;
 
@@ -61,14 +68,54 @@
 		return prefs.getLong("last_scan_time", 0);
 	}
 
+	/** Records a scan; this also restarts the countdown to the next scan reminder. */
 	public void setLastScanTime(long time) {
 		prefs.edit().putLong("last_scan_time", time).commit();
 	}
 
 	public boolean isLongTimeSinceLastScan() {
-		// A last scan time of 0 makes the difference the whole current time, so a device with no
-		// recorded scan always counts as overdue.
-		return System.currentTimeMillis() - getLastScanTime() > LONG_TIME_MILLIS;
+		// Compared against the stored reminder interval, three days unless changed. A last scan
+		// time of 0 makes the difference the whole current time, which is longer than any allowed
+		// interval, so a device with no recorded scan always counts as overdue.
+		return System.currentTimeMillis() - getLastScanTime() > getScanReminderInterval();
+	}
+
+	/** The scan reminder interval in milliseconds; three days until one is set. */
+	public long getScanReminderInterval() {
+		// The value is clamped on read as well, so nothing stored in the file can make the
+		// reminder fire constantly or never.
+		return clampReminderInterval(prefs.getLong(KEY_REMINDER_INTERVAL, LONG_TIME_MILLIS));
+	}
+
+	/** Stores the interval, clamped to between one day and thirty days. */
+	public void setScanReminderInterval(long millis) {
+		prefs.edit().putLong(KEY_REMINDER_INTERVAL, clampReminderInterval(millis)).commit();
+	}
+
+	public void setScanReminderIntervalDays(int days) {
+		setScanReminderInterval(TimeUnit.DAYS.toMillis(days));
+	}
+
+	/** Forgets the chosen interval, so the default of three days applies again. */
+	public void resetScanReminderInterval() {
+		prefs.edit().remove(KEY_REMINDER_INTERVAL).commit();
+	}
+
+	/**
+	 * The moment the next scan reminder falls due. With no recorded scan this is the interval
+	 * after the epoch, which is long past.
+	 */
+	public long getNextReminderTime() {
+		return getLastScanTime() + getScanReminderInterval();
+	}
+
+	/** Milliseconds left until the scan reminder falls due; 0 once it is due. */
+	public long getMillisUntilReminder() {
+		return Math.max(0, getNextReminderTime() - System.currentTimeMillis());
+	}
+
+	private static long clampReminderInterval(long millis) {
+		return Math.max(MIN_REMINDER_MILLIS, Math.min(MAX_REMINDER_MILLIS, millis));
 	}
 
 	/** True the first time it is asked for a screen, false afterwards. */
@@ -123,4 +170,9 @@
 		// int; 86400 seconds compares against 86,400,000 ms.
 		return System.currentTimeMillis() - getInstance(context).getLastScanTime() >= seconds * 1000L;
 	}
+
+	/** Whether the scan reminder is due, for callers such as services that hold only a Context. */
+	public static boolean isScanReminderDue(Context context) {
+		return getInstance(context).isLongTimeSinceLastScan();
+	}
 }
